A listener registered on a ListenerFragment only hears about lifecycle stages that happen after it is registered. A subclass that registers in its own onCreate after calling super, or later in view setup, never sees onCreate, and one registered while the fragment is resumed never sees onStart or onResume either. Registering from inside a lifecycle callback is forbidden today because the dispatch loops would break. Any listener should see the same ordered lifecycle sequence whenever it is registered, and registering during a callback should be safe. Listeners registered after the fragment is destroyed should receive nothing.

Today ListenerFragment keeps a weak set of LifecycleListener objects. The set is created lazily in addListener. Each lifecycle override except state saving and low memory logs, then loops over that set and forwards the call. onCreate and onStart forward after super. Resume, pause, stop, destroy, state saving and low memory forward before super. Adding a listener only puts it into the set, so what the listener hears depends entirely on when it was added.

That is the gap. A listener added before onCreate gets onCreate, onStart, onResume and so on. A listener added after super.onCreate has run gets no onCreate at all, and its first event is onStart. The usual place for a subclass to register is after super.onCreate, or in view setup. A listener added while the fragment is already resumed gets nothing until the next onPause. So a listener that allocates in onCreate and releases in onDestroy can see onDestroy without a matching onCreate. That asymmetry is easy to get wrong and invisible at the call site.

The second problem is written into the code as a comment. The loops iterate the live set, so a listener must not call addListener from inside a callback. The set is backed by a WeakHashMap, whose iterators fail fast. If a listener adds another one during dispatch, the loop can throw ConcurrentModificationException when it advances. The new listener may also be skipped or not, depending on ordering. Any attempt to give late listeners a catch-up makes this worse, because the natural moment to register a child listener is inside a parent listener's onCreate.

So I want two things that work together. The first is a record of where the fragment is in its lifecycle, so addListener can replay the stages already passed. The second is dispatch over a copy of the set, so a callback can register listeners safely. The copy matters for the replay too. A listener registered during a dispatch is not in the copy being iterated, so it gets the current stage exactly once, from the catch-up, and never twice.

For the state I use a small set of int constants: initial, created, started, resumed, plus a negative destroyed value. The class has no enums, and comparisons with >= read cleanly. The catch-up fires onCreate if the state is at least created, onStart if at least started, and onResume if resumed, in that order. That mirrors what a listener registered before onCreate would have seen. Destroyed is negative, so every comparison fails after destruction and a listener added then hears nothing. The initial state also replays nothing, so registering before onCreate behaves exactly as today.

Each override updates the state before it dispatches. onCreate sets created, onStart sets started, onResume sets resumed, onPause drops back to started, onStop drops back to created and onDestroy sets destroyed. Setting it first is what makes registration during a dispatch correct. A listener added from inside another listener's onStart sees the state as started, gets onCreate and onStart from the catch-up, and is absent from the copy, so the loop does not call onStart on it again. A listener added during onPause gets onCreate and onStart but no onResume, which matches the state it joins. A listener added during onDestroy gets nothing.

Replaying onCreate needs a Bundle. I keep the savedInstanceState that onCreate received in a field and pass it to late listeners. That way a listener restoring its own state from the bundle gets the same object an early listener got. For a fresh fragment that is null, which is also what onCreate saw. I clear the field at the end of onDestroy so the fragment does not hold the bundle past its life. The outState given to onSaveInstanceState is a different object with a different meaning, and it is not replayed.

Re-adding matters. The existing comment relies on set semantics, so adding an equal listener twice still yields one call per event. With a catch-up, a naive second add would replay onCreate to a listener that already had it. Set.add reports whether the element was new, so I only run the catch-up when it returns true. Adding a listener that is already present stays a no-op, as today, and the comment is extended to say so. Null listeners are still ignored before any of this runs.

I considered a different approach: keep the live iteration and collect listeners added during dispatch into a pending list, merged after the loop. It needs a reentrancy flag and still has to decide which stage pending listeners receive. Copying the set is simpler. The copy is an ArrayList built from the set and handed back by a small helper, which returns Collections.emptyList when no listener was ever added. The null checks then move into one place, and every override loses its if block. The copy briefly holds strong references, but only for one dispatch, so the weak semantics stay intact. Entries already cleared by the collector are not copied.

Two examples. First, a subclass calls addListener(L) in its onCreate right after super.onCreate, with a null bundle. Today L receives onStart and onResume and never onCreate. With the new code the state is already created when addListener runs, so L gets onCreate(null) immediately inside addListener, then onStart and onResume from normal dispatch. Second, listener A calls addListener(B) from its onStart. Today that modifies the set under a running iterator, so moving to another element can throw, and whether B sees onStart is up to the iteration order. With the new code the loop walks the copy and is unaffected. B gets onCreate with the stored bundle and then onStart from the catch-up, and later onResume from the regular dispatch, each exactly once.

Some things stay the same. The Logger lines, the position of each super call relative to forwarding, the order of forwarding within a dispatch (still set iteration order, now taken from the copy), and the back-press helpers are untouched. Subclasses override these methods and call super. They now get state tracking for free, and nothing they pass today changes meaning. The one behaviour callers will notice is the catch-up itself. Listeners registered after creation start receiving onCreate, and onStart and onResume if the fragment is already that far along, at the moment they register. The header comment and the old warning about addListener inside callbacks both become false, so I rewrite them to describe the copy and the catch-up.

Edge cases a test should cover. A listener added before onCreate sees the normal sequence with no duplicates. One added in the created state gets only onCreate, in the started state onCreate and onStart, and in the resumed state all three in that order. One added after onStop and before a restart gets only onCreate, and onStart on the next start. One added after onDestroy gets nothing. Re-adding the same instance triggers no second replay. Registering during each kind of dispatch yields exactly one call per stage and no exception. The test should also check that the bundle replayed to a late listener is the same instance onCreate received.

The imports grow by ArrayList and List, both from java.util like the existing ones. No other file needs to change, since addListener keeps its signature and its behaviour for early listeners.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that logs each lifecycle stage and forwards its callbacks to registered
  * LifecycleListener objects. The listener set is created by the first addListener call, so it
- * stays null until then, and every callback checks for that. onCreate and onStart forward after
+ * stays null until then. Each callback forwards to a copy of the set, so listeners may be added
+ * while a callback runs, and a listener added late is first brought up to date with the stages
+ * the fragment is already in (create, start, resume). onCreate and onStart forward after
  * calling super; resume, pause, stop, destroy, state saving and low memory forward before calling
  * super. It also gives subclasses back-press hooks.
  */
@@ -13,7 +15,9 @@
 import com.quaronex.app.util.Logger;
 import com.quaronex.app.views.LifecycleListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -28,6 +32,22 @@
      * Stays null until a listener is added.
      */
     private Set<LifecycleListener> listeners = null;
+
+    private static final int STATE_DESTROYED = -1;
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    /**
+     * The lifecycle stage the fragment is currently in, used to bring late listeners up to date.
+     */
+    private int lifecycleState = STATE_INITIAL;
+
+    /**
+     * The state bundle given to onCreate, replayed to listeners added after creation.
+     */
+    private Bundle createdState = null;
 
     public void addListener(LifecycleListener listener) {
         // Null listeners are ignored.
@@ -39,9 +59,42 @@
                 );
             }
             
-            // Set semantics mean adding an equal listener twice still yields one call per event.
-            listeners.add(listener);
-        }
+            // Set semantics mean adding an equal listener twice still yields one call per event,
+            // so only a newly added listener is brought up to date.
+            if (listeners.add(listener)) {
+                catchUp(listener);
+            }
+        }
+    }
+
+    /**
+     * Replays the lifecycle stages the fragment has already passed, in order, so a listener
+     * added late sees the same sequence as one added before onCreate. Nothing is replayed
+     * before onCreate or after onDestroy.
+     */
+    private void catchUp(LifecycleListener listener) {
+        if (lifecycleState >= STATE_CREATED) {
+            listener.onCreate(createdState);
+        }
+
+        if (lifecycleState >= STATE_STARTED) {
+            listener.onStart();
+        }
+
+        if (lifecycleState >= STATE_RESUMED) {
+            listener.onResume();
+        }
+    }
+
+    /**
+     * Copies the current listeners so callbacks may add listeners while a dispatch runs.
+     */
+    private List<LifecycleListener> snapshotListeners() {
+        if (listeners == null) {
+            return Collections.emptyList();
+        }
+
+        return new ArrayList<LifecycleListener>(listeners);
     }
 
     @Override
@@ -50,12 +103,13 @@
 
         Logger.info(getClass().getName(), "LIFE: onCreate");
         
-        if (listeners != null) {
-            // The set is iterated directly, so a listener must not call addListener from inside
-            // one of these callbacks.
-            for (LifecycleListener listener : listeners) {
-                listener.onCreate(savedInstanceState);
-            }
+        lifecycleState = STATE_CREATED;
+        createdState = savedInstanceState;
+
+        // Iterating a copy lets a listener call addListener from inside one of these callbacks;
+        // the new listener is brought up to date by addListener rather than by this loop.
+        for (LifecycleListener listener : snapshotListeners()) {
+            listener.onCreate(savedInstanceState);
         }
     }
 
@@ -65,10 +119,10 @@
 
         Logger.info(getClass().getName(), "LIFE: onStart");
 
-        if (listeners != null) {
-            for (LifecycleListener listener : listeners) {
-                listener.onStart();
-            }
+        lifecycleState = STATE_STARTED;
+
+        for (LifecycleListener listener : snapshotListeners()) {
+            listener.onStart();
         }
     }
 
@@ -76,10 +130,10 @@
     public void onResume() {
         Logger.info(getClass().getName(), "LIFE: onResume");
 
-        if (listeners != null) {
-            for (LifecycleListener listener : listeners) {
-                listener.onResume();
-            }
+        lifecycleState = STATE_RESUMED;
+
+        for (LifecycleListener listener : snapshotListeners()) {
+            listener.onResume();
         }
 
         super.onResume();
@@ -89,10 +143,10 @@
     public void onPause() {
         Logger.info(getClass().getName(), "LIFE: onPause");
 
-        if (listeners != null) {
-            for (LifecycleListener listener : listeners) {
-                listener.onPause();
-            }
+        lifecycleState = STATE_STARTED;
+
+        for (LifecycleListener listener : snapshotListeners()) {
+            listener.onPause();
         }
 
         super.onPause();
@@ -102,10 +156,10 @@
     public void onStop() {
         Logger.info(getClass().getName(), "LIFE: onStop");
 
-        if (listeners != null) {
-            for (LifecycleListener listener : listeners) {
-                listener.onStop();
-            }
+        lifecycleState = STATE_CREATED;
+
+        for (LifecycleListener listener : snapshotListeners()) {
+            listener.onStop();
         }
 
         super.onStop();
@@ -115,21 +169,21 @@
     public void onDestroy() {
         Logger.info(getClass().getName(), "LIFE: onDestroy");
 
-        if (listeners != null) {
-            for (LifecycleListener listener : listeners) {
-                listener.onDestroy();
-            }
-        }
+        lifecycleState = STATE_DESTROYED;
+
+        for (LifecycleListener listener : snapshotListeners()) {
+            listener.onDestroy();
+        }
+
+        createdState = null;
 
         super.onDestroy();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        if (listeners != null) {
-            for (LifecycleListener listener : listeners) {
-                listener.onSaveInstanceState(outState);
-            }
+        for (LifecycleListener listener : snapshotListeners()) {
+            listener.onSaveInstanceState(outState);
         }
 
         super.onSaveInstanceState(outState);
@@ -137,10 +191,8 @@
 
     @Override
     public void onLowMemory() {
-        if (listeners != null) {
-            for (LifecycleListener listener : listeners) {
-                listener.onLowMemory();
-            }
+        for (LifecycleListener listener : snapshotListeners()) {
+            listener.onLowMemory();
         }
 
         super.onLowMemory();
